Every guide test starts with a full splash run: a real advert request, the splash's 2000 ms wait and its banner download, all just to obtain the intent that opens the guide. The advert-click test runs the splash twice. These are the slowest and most network-bound steps in the class, and they repeat for every guide case. The guide tests should get a server-produced advert intent from one splash run. Each test must still receive its own independent copy, so that changing the advert in one test cannot leak into another.

Besides the three Main tests, the tests in this class fall into two groups. Some exercise the splash itself: the two-second wait, the fallback to Main when the advert request fails, and the banner download. The others exercise the guide, and they reach it the same way every time. `guide()` calls `launch(SplashActivity.class)` and then `launch(GuideActivity.class, awaitScreen())`. `backBeforeTheCountdownEndsOpensNothing` does the same by hand before building its own controller. `advertClickOpensItsLinkOverMain` goes through `guide()` once and then launches the splash a second time to get an intent it can alter.

Each of those splash launches is expensive. The splash sends a real request to the advert address, waits at least 2000 ms before opening the guide (`advertOpensGuideAfterTwoSeconds` asserts exactly that lower bound), and starts the banner download that `splashDownloadsTheBanner` checks for. For the guide tests none of this is under test. They only need the intent the splash hands on. Counting the calls, the guide cases make five splash runs today: one each in the countdown test, the back test and the skip test, and two in the click test. Every run waits on the network and on a 2000 ms wait that the tests have to get through before the guide can even start.

The header comment states why the tests do it this way. The guide should receive an advert the server really returned, not one built in the test. I want to keep that guarantee, so building an `AdvertBean.DataBean` by hand is out. The intent still has to come from a real splash run. It only has to come from one.

My plan is to keep the guide intent the first splash run produces in a static field and hand out copies of it. Robolectric loads the test class into a sandbox that is probably reused for every method sharing the same configuration, so the field should survive from one test to the next, and the first guide test that needs it pays for the run. If a sandbox does start fresh, the only cost is one more splash run. Correctness does not depend on the cache being warm.

The copy is where this needs care. `new Intent(intent)` copies the extras bundle, but only shallowly. The `AdvertBean.DataBean` inside it would be the same object in every copy. That matters because `advertClickOpensItsLinkOverMain` sets `advert.id = 999` on the advert it pulls out of the intent. With a shallow copy, every guide test that runs after it in the same sandbox would start with the unknown advert id. Whether they still passed would then depend on test order. So each copy gets its own advert, made by writing the bean through an `ObjectOutputStream` and reading it back. The bean is already carried as a `Serializable` extra (the tests cast `getSerializableExtra` to it), so its nested resource is probably serializable too, because the real app passes it between activities. If either step throws, I turn the checked exception into an `AssertionError` so the test fails plainly instead of forcing a `throws` clause on every caller.

I considered a simpler route: let the click test change the shared advert and restore the id in a `finally` block. That keeps one shared object that every test can change, and the next test that changes a different field would bring the leak back. A real deep copy removes the problem entirely, and it costs far less than a network round trip.

A failed first run needs thought. If the advert request fails, the splash opens Main instead of the guide, and caching that intent would send every later guide test into Main with no advert. So the helper checks the screen with `assertScreen(GuideActivity.class, next)` before it stores anything. The test that happened to trigger the run fails at that point with a clear message. The field stays null, and the next guide test tries a fresh run.

The splash-focused tests keep their own launches. `advertOpensGuideAfterTwoSeconds` times a run from start to guide, `failedOrRefusedAdvertRequestOpensMain` changes `UrlUtils.advert` and needs new requests, and `splashDownloadsTheBanner` needs the download the splash starts. Serving any of them from the shared run would empty the checks they exist for. Only the tests that actually want a guide intent go through the shared one.

Most of the screen bookkeeping stays as it is. Today `awaitScreen()` consumes the guide intent right after the splash opens it, and the helper consumes it the same way in the run that fills the cache. After that, the only screens a guide test reads through `nextScreen()` are the ones the guide itself opens, which is what the assertions already expect. `backBeforeTheCountdownEndsOpensNothing` still builds its own `ActivityController` and takes the shared copy in place of `awaitScreen()`. Its pass-1000, back, pass-3000 sequence and its final `assertNull(nextScreen())` are untouched.

`advertClickOpensItsLinkOverMain` loses its second splash run. The copy it gets is already independent, so it changes the id to 999 on that copy, puts it back and launches the guide. The comment beside it still holds: only the id differs from what the server sent. I also want the test to state the independence I am relying on. After the refused click, it takes another copy and asserts that its advert id is not 999. If copying ever falls back to sharing the bean, this check fails right where the damage happens, not in some unrelated guide test that runs later.

As an example, take the skip test running after the countdown test in the same sandbox. Today it launches the splash, waits through the advert request and the 2000 ms before `awaitScreen()` returns, then clicks `tv_jump`. With the shared intent it launches the guide at once from a copy whose advert still has type "image", a 3-second time length and a resource URL ending in "/files/advert.jpg". Then it clicks, and `MainActivity` comes back from `nextScreen()` as before. For the click test, the refused-advert half used to cost a full second splash run. It now costs one serialization round trip of a small bean.

Nothing outside the class calls these private helpers, and `AppTest`'s `launch`, `awaitScreen`, `assertScreen` and `pass` are used exactly as they are today. The one possible coupling is that `AppTest` may reset shared state between tests. A stored `Intent` only names the guide component and carries the advert, so it probably stays valid against the fresh application each test gets.

The header comment currently says the guide tests start from the intent a real splash run produced. I am changing it to say that one real run is shared and each test gets its own copy. The Javadoc on `guide()` changes the same way, and the new imports for the byte-array and object streams and `IOException` join the existing `java.io` group in order.

@@ -3,7 +3,9 @@
  * it, the guide shows the advert for its time length or until it is skipped or clicked, and Main
  * either sends the user to Login or shows its tabs. Screens the app opens are read back through
  * awaitScreen and nextScreen, and the guide tests start the guide from the intent that a real
- * splash run produced.
+ * splash run produced. That run happens once and is shared: each guide test gets its own copy of
+ * the intent, with its own copy of the advert, so a test that changes the advert leaves the others
+ * as the server sent it.
  */
 package com.example.babyya.start;
 
@@ -29,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,12 +48,50 @@
 
 public class SplashTest extends AppTest {
     /**
-     * Starts the guide from the intent a real splash run produced, so it carries the advert the
-     * server returned rather than one built here.
+     * The guide intent from the first splash run. A splash run costs an advert request, the 2000
+     * ms wait and a banner download, none of which the guide tests check, so one run serves them
+     * all.
+     */
+    private static Intent splashResult;
+
+    /**
+     * A copy of the intent a real splash run produced, carrying its own copy of the advert the
+     * server returned. The run only happens the first time; a run that opens anything but the
+     * guide fails here and is not kept, so the next call tries again.
+     */
+    private static Intent guideIntent() {
+        if (splashResult == null) {
+            launch(SplashActivity.class);
+            Intent next = awaitScreen();
+            assertScreen(GuideActivity.class, next);
+            splashResult = next;
+        }
+        AdvertBean.DataBean advert = (AdvertBean.DataBean) splashResult.getSerializableExtra("AdvertBean");
+        // new Intent copies the extras only shallowly, so the advert is copied on its own.
+        return new Intent(splashResult).putExtra("AdvertBean", copy(advert));
+    }
+
+    /** A copy of the advert that shares no object with it, made by serializing and reading it back. */
+    private static AdvertBean.DataBean copy(AdvertBean.DataBean advert) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(advert);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (AdvertBean.DataBean) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the guide from a copy of the intent a real splash run produced, so it carries the
+     * advert the server returned rather than one built here.
      */
     private static GuideActivity guide() {
-        launch(SplashActivity.class);
-        return launch(GuideActivity.class, awaitScreen());
+        return launch(GuideActivity.class, guideIntent());
     }
 
     /** A click on the advert opens Main and then, over it, the advert's link (the latest screen comes first). */
@@ -125,8 +170,7 @@
 
     @Test
     public void backBeforeTheCountdownEndsOpensNothing() {
-        launch(SplashActivity.class);
-        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, awaitScreen()).setup();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, guideIntent()).setup();
         pass(1000);
         guide.get().onBackPressed();
         guide.pause().stop().destroy();
@@ -148,13 +192,15 @@
     public void advertClickOpensItsLinkOverMain() {
         assertOpensMainUnderLink(guide());
         // a click that the server refuses (an advert it does not know) still leads on
-        launch(SplashActivity.class);
-        Intent unknown = awaitScreen();
+        Intent unknown = guideIntent();
         AdvertBean.DataBean advert = (AdvertBean.DataBean) unknown.getSerializableExtra("AdvertBean");
         advert.id = 999;
-        // The same intent, with only the id changed, starts the guide, so the rest of the advert
+        // The copied intent, with only the id changed, starts the guide, so the rest of the advert
         // stays as the server sent it.
         assertOpensMainUnderLink(launch(GuideActivity.class, unknown.putExtra("AdvertBean", advert)));
+        // The changed id stays in this copy: the next guide test still gets the server's advert.
+        AdvertBean.DataBean next = (AdvertBean.DataBean) guideIntent().getSerializableExtra("AdvertBean");
+        assertTrue(next.id != 999);
     }
 
     @Test
